The start run does not follow the app the way a device would. Waiting on the welcome screen only lets real time pass, and Robolectric's simulated clock never moves. A splash that hands off after a posted delay therefore never does. The run then silently photographs and prints the welcome screen instead of the app's first real screen. Separately, if the welcome screen starts its successor with an implicit intent, the run crashes with a NullPointerException. The run should let the app's delayed work come due, and it should reach the started activity however it was addressed.

The test builds the launcher activity and then calls idle() up to 200 times until welcome.isFinishing() becomes true. It then asks the shadow for the next started activity and builds that one as the screen. idle() calls ShadowLooper.idleMainLooper() and then Thread.sleep(50). The no-argument idleMainLooper only runs messages that are already due on the main looper. Under Robolectric's looper (probably the paused mode, which is the default), "due" is judged against a simulated clock, and that clock does not move when the thread sleeps. The 50 ms of real sleep lets background threads deliver their results, but it does nothing for anything posted with a delay.

Take a welcome activity that posts a runnable with a 2000 ms delay, and that runnable starts the main activity and finishes. With the present lines the simulated clock stays where setup() left it. All 200 iterations run, about ten seconds of real waiting, and the runnable never fires. isFinishing() stays false, getNextStartedActivity() returns null, and screen falls back to welcome. target/start.png then shows the splash, and the printed texts are the splash's. The same applies to the 60 idles after the screen is built: any delayed refresh or animation step on the main screen never runs either.

The fix is to let simulated time pass in step with real time. ShadowLooper has a static idleMainLooper(long, TimeUnit) that advances the main looper's clock by the given interval and runs everything that becomes due on the way. I use it with the same 50 ms that the loop already sleeps, and I name that value once so the two cannot drift apart. With the new lines, the 2000 ms example reaches the runnable after 40 steps. isFinishing() becomes true, the loop ends, and next is the intent the welcome activity fired. Keeping the real sleep still matters, because the replacement server answers on real threads and their posts reach the looper only after real time passes.

I considered replacing the loop with a single runToEndOfTasks-style call. That would jump the clock past every pending delay at once, including repeating timers, and it would lose the behaviour the loop models: real network replies landing while time passes. Stepping matches what the doc comment promises, namely the launcher's timers and the activity they start, and it leaves the iteration limits as they are.

The second weakness is in how both activities are turned into classes. The code calls getComponent().getClassName() directly. That works for the launch intent, since getLaunchIntentForPackage sets a component. It does not work for an intent that names only an action, which a splash may well use to reach its main screen. There getComponent() is null and the test dies with a NullPointerException before any screenshot. I move the lookup into one private helper. It uses the component when there is one and otherwise asks the application's package manager to resolveActivity the intent, taking activityInfo.name. If nothing resolves, it throws an IllegalStateException that names the intent rather than an anonymous NPE. Using the helper for the launch intent as well keeps both lookups identical, and for an explicit intent it gives the same class as before.

Edge cases: if the welcome activity finishes without starting anything, next is still null and screen is still welcome, as today. If no delay is involved at all, the loop ends on the first iteration in which finish has been called, just as now. Only posts that sit in the future now come due. The limits of 200 and 60 iterations stay, so with the clock moving they now bound both real and simulated time at 10 s and 3 s.

The changes needed are two imports (ResolveInfo and TimeUnit), the shared step constant, the helper, the two call sites in start(), and the body of idle(). Nothing outside the class refers to it, and the printed output format and the target/start.png path stay as they are.

A check of this should start from a welcome activity whose hand-off is posted with a delay under 10 s and assert that the printed screen class is the started activity, not the welcome one. A second case should use an action-only intent for the hand-off and confirm that the resolved activity is built instead of the run ending in a NullPointerException.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its host does: the replacement server with stubs/server/content.json, then the
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Real time slept and simulated main looper time advanced by each idle step, in milliseconds. */
+    private static final long STEP = 50;
+
     @BeforeClass
     public static void server() throws Exception {
         String base = "http://127.0.0.1:" + NewsServer.start(0, new File("stubs/server/content.json")).port + "/";
@@ -43,14 +48,12 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity welcome = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
+        Activity welcome = Robolectric.buildActivity(activityOf(launch), launch).setup().get();
         for (int i = 0; i < 200 && !welcome.isFinishing(); i++) {
             idle();
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
-        Activity screen = next == null ? welcome : Robolectric.buildActivity(Class.forName(next.getComponent()
-                .getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity screen = next == null ? welcome : Robolectric.buildActivity(activityOf(next), next).setup().get();
         for (int i = 0; i < 60; i++) {
             idle();
         }
@@ -65,8 +68,22 @@
     }
 
     private static void idle() throws InterruptedException {
-        ShadowLooper.idleMainLooper();
-        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(STEP, TimeUnit.MILLISECONDS);
+        Thread.sleep(STEP);
+    }
+
+    private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException("no activity for " + intent);
+            }
+            name = info.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View v) {
